Saving a node list can destroy the cached listing it is meant to refresh. The cache file is emptied before any new JSON is written, so if the save fails partway (a full disk, or the process being killed) the earlier listing is gone and an empty or cut-off JSON file sits in its place. A save should either put the complete new listing in the cache file or leave the file as it was, for both kinds of task. File name, JSON content and the printing of errors should stay the same.

Both branches of the switch end the same way: they open a FileOutputStream directly on the cache file, write json.getBytes() to it, and close it in a finally block. Opening the stream that way truncates the file at once. From that moment until the write finishes, the earlier listing no longer exists and the new one is not complete. The comment in the first branch even says that a new stream replaces any earlier contents, which is true, but it happens at the start of the save and not at its end.

The surrounding handling does not repair this. The finally block guarantees that the descriptor is released, and the catch prints the exception, but neither brings back what the truncation threw away. So a save that fails does more harm than one that never ran: a usable cached listing turns into a fragment. Whatever loads the file later probably parses it as JSON, and a fragment will either fail to parse or give nothing useful. I still have to check how that side copes, but the writer should not hand it such a file in any case.

Take a cache file that holds 2,000 bytes from an earlier save, and a new listing that serialises to 5,000 bytes. Suppose the disk fills after 1,200 of them. With the present lines the file drops to 0 bytes when the stream opens, grows to 1,200, the write throws, the stack trace is printed, and the file stays at 1,200 bytes of unfinished JSON. With the new lines those 1,200 bytes land in a separate temporary file, the same kind of exception is printed, the temporary file is deleted, and the cache file still holds its original 2,000 bytes.

The ordinary case has to come out identical. If all 5,000 bytes are written, the present lines leave a cache file with exactly those bytes. The new lines write the same json.getBytes() to the temporary file and then rename it over the cache file, so the same name ends up with the same content. I keep the default charset as well, since the comment beside it already records that this is UTF-8 on Android, and changing the encoding is not part of this problem.

The remedy is therefore to build the new contents beside the old and swap them in only when they are complete. A rename within one directory is the step that gives all or nothing, because on Android's file systems it replaces an existing target in one go. That is why the temporary file has to live in the cache file's own directory and not in the default temporary location, which could be on another volume. I take the parent from the absolute form of the path, so that a relative path does not yield a null directory and quietly fall back to that default.

Android's own AtomicFile is the obvious alternative. I decide against it because, depending on the platform version, it may keep the old data in a backup file while it writes the base file, and recovery then relies on the reader opening the file through the same class. That would pull the reading side into this change. Catching the failure and deleting the damaged cache file would be simpler still, but it would lose a good listing and do nothing when the process is killed.

The two branches differ in which class the context is cast to, not in how they write. I put the writing into one private static method and call it from both, so the rule about when the file may be replaced is stated once and the branches cannot drift apart. The permissions and getAbsolutePath lines stay where they are, because they have no bearing on this fault.

Some details matter inside that method. File.renameTo reports failure by returning false, not by throwing, so the result has to be checked and turned into an IOException; otherwise a failed swap would pass in silence. The existing catch around each call then prints it like any other error. I also sync the descriptor before closing, so that after a power loss the renamed file does not turn out to be shorter than what was written.

Clean-up hangs on a flag that becomes true only when the rename succeeds. A finally block deletes the temporary file whenever the flag is still false, which covers a failed write, a failed close, a failed rename, and also errors that the catch for Exception would not see. File.createTempFile picks a fresh name each time, so two saves for the same node running at once cannot write into each other's file; the last rename wins with a whole listing.

There are costs. For a moment the directory needs room for both the old and the new copy, so on an almost full disk a save may fail that would previously have fitted; the result is an older but intact listing, which I prefer. If the process dies before the rename, a stray file with the .tmp suffix remains. The directory is probably the app's cache directory, where the system may reclaim it.

A test should pin down three things for each kind. A successful save over an existing file leaves exactly the new JSON and no .tmp file beside it. A save into a directory with no earlier file creates it. A save whose replacement cannot succeed, for instance because the target path is a non-empty directory, leaves that target untouched and removes the temporary file. The header comment should also state the guarantee, since it describes what the task writes and when it writes nothing.

@@ -2,7 +2,8 @@
  * Writes a node list to a cache file as JSON in the background. The first param is the list, the
  * node's deslashedPath names the cache file, and kind only decides whether context is cast to
  * Filepicker (0) or to CHFilePickerActivity (any other value) to find that file. A null or empty
- * list, or a null node, writes nothing.
+ * list, or a null node, writes nothing. The cache file is replaced only once the new JSON has been
+ * written completely, so a save that fails leaves the earlier contents as they were.
  */
 package app.filepicker.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +57,9 @@
                         try {
                             String[] permissions = Filepicker.PERMISSIONS;
                             file.getAbsolutePath();
-                            // A new FileOutputStream replaces any earlier contents. The finally
-                            // block closes the stream even if the write fails, and any error is
-                            // only printed.
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                stream.write(json.getBytes());
-                            } finally {
-                                stream.close();
-                            }
+                            // Any earlier contents stay until the new ones are complete, and any
+                            // error is only printed.
+                            replaceContents(file, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,14 +78,7 @@
                         try {
                             String[] permissions = CHFilePickerActivity.PERMISSIONS;
                             file.getAbsolutePath();
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                // getBytes uses the platform default charset, which is UTF-8 on
-                                // Android.
-                                stream.write(json.getBytes());
-                            } finally {
-                                stream.close();
-                            }
+                            replaceContents(file, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,4 +89,35 @@
         }
 
     }
+
+    /*
+     * Writes json to a temporary file and then renames that file over the given one. If any step
+     * fails, the given file keeps its earlier contents and the temporary file is deleted.
+     */
+    private static void replaceContents(File file, String json) throws IOException {
+        // The temporary file sits in the same directory, because a rename only replaces the target
+        // in one step within a single file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("nodes", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                stream.write(json.getBytes());
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            // renameTo reports failure through its result, not through an exception.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
